The loading skeleton and the loaded "What's new" strip describe the same card twice. The card frame and the arrow icon are written out in full in both, and the grey placeholder styling is repeated for every block in the skeleton. Changing a corner radius or the icon size means finding each copy, and a missed one makes the skeleton and the real cards drift apart. Each of these pieces should be described once and shared. Both states must look exactly as they do today, and card clicks must still report the same item and position.

The skeleton and the loaded strip are meant to look like the same card in two states, but the code states that resemblance only by repetition. Both call `Card` with the same 5dp outer padding, the same `fillMaxWidth`, the same `card_corner_radius` shape, the same `snowWhite` background and the same zero elevation. Nothing ties the two calls together, so a change to one compiles happily without the other.

Only two things really differ between the two `Card` calls. The skeleton ends its modifier chain with a fixed 288dp height and draws its border at alpha 0.2f. The loaded card ends its chain with `clickable` and draws its border at alpha 0.1f. Those differences are hard to spot among the identical arguments, and a reader has to compare the two calls line by line to be sure there are no others.

The arrow is the second copy. Both states load `ic_down_arrow`, rotate it by 270 degrees, add 5dp of top padding and size it to 12dp. The one comment that explains why `rotate` stands first in the chain is attached to the skeleton's copy, so somebody working on the loaded card does not meet it. That order matters, because it makes the padding turn together with the icon.

The third repetition is inside the skeleton itself. The header bar, the title bar, the subtitle block and the image block each end with the same `clip` to a 4dp rounded shape and the same `background` of `midnightBlack` at alpha 0.2f. Four copies of one visual rule mean that adjusting the grey takes four identical changes, and a forgotten one leaves a single block in a different shade.

I want three small private composables, one per repeated piece: `WhatsNewCardFrame` for the card, `WhatsNewPlaceholder` for a grey block and `WhatsNewArrow` for the icon. They are private because nothing outside this file needs them. The signatures of `LoadingWhatsNewCard` and `WhatsNewCard` stay as they are, so existing callers are unaffected.

The frame takes a `modifier`, a `borderAlpha` and the content. I give neither `modifier` nor `borderAlpha` a default, because each state has its own value and I want it to stand at the call. After the change the skeleton passes a 288dp height and 0.2f, while the loaded strip passes its `clickable` and 0.1f. What distinguishes the two states is then the only thing written at each call.

Modifier order is the main risk here. Today the outer padding and `fillMaxWidth` come first, and the height or the click follows. The frame therefore builds its own chain and appends the caller's part with `then(modifier)`, which gives the same sequence. The more common habit of starting from the caller's modifier would be wrong in this case. The click area would grow to include the 5dp gap around the card, and the 288dp height would have to contain that padding.

I considered going further and moving the inner `Column`, with its 20dp padding and 200dp width, into the frame as well. The two states do share it, but absorbing it would change the nesting of everything inside both cards for a modest gain. I also considered one card composable with a loading flag. That would put text, image loading and grey blocks behind branches in a single function, which is harder to read than two bodies that share a frame.

The placeholder applies the caller's modifier first and then adds `clip` and `background`, which is the order all four blocks use now. This matters most for the image block, whose chain starts with 25dp side padding and with 69dp and 49dp of vertical padding. Because the padding comes before the background, only the inner square is painted. If the helper put its own styling first, the grey would also fill the padded margin.

The image block is currently a `Box` with an empty body, whereas the other three blocks are `Spacer`s. It has no children, so a `Spacer` can serve as well. `fillMaxWidth` followed by `aspectRatio(1f)` hands a definite width and height to the element, so the choice of empty element has no influence on its size. With that block converted, the `Box` import has no remaining purpose, and I drop it.

A concrete pass through the skeleton shows the equivalence. In the 200dp content width, the title block asks for `fillMaxWidth(0.7f)` and a height of 16dp, so it is drawn as 140dp by 16dp with 4dp corners in the 20% grey. Through the helper the chain is still width, height, clip, background, and the result is the same 140dp by 16dp block. The image block loses 25dp on each side in both versions, which leaves a square 150dp wide.

The click path deserves the same check. For the second entry `index` is 1, so a tap today calls `onClickPosition` with `UiId.WHATS_NEW_ITEM`, that item and position 2. The lambda moves unchanged into the modifier passed to the frame and still captures `item` and `index` from the list scope, so the tap reports position 2 again. When `handler` is null, the safe call makes the tap do nothing, before and after.

Comments need some care as well. The explanation of the rotation order moves into `WhatsNewArrow`, where it covers both states. The remarks about the 70% title width, the 108dp subtitle block and the image padding stay beside their blocks, since those dimensions remain at the call. The frame gets a note about where the caller's modifier is applied, because that is the detail a later reader is most likely to get wrong.

A useful test would pin down behaviour and not structure. A Compose UI test can render `WhatsNewCard` with several items and a recording handler, tap the second card, and expect one call carrying that item and position 2. Screenshot comparisons of the skeleton and the loaded strip, in light and dark themes, would catch a swapped border alpha or a misplaced modifier. The two alphas deserve particular attention, because exchanging 0.1f and 0.2f compiles and is easy to overlook by eye.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -97,12 +96,10 @@
         // placeholder bar starts where the title would.
         Row(horizontalArrangement = Arrangement.Start) {
             Spacer(modifier = Modifier.width(R.dimen.margin_15dp.appDimension()))
-            Spacer(
+            WhatsNewPlaceholder(
                 modifier = Modifier
                     .width(R.dimen.margin_143dp.appDimension())
                     .height(R.dimen.margin_15dp.appDimension())
-                    .clip(shape = RoundedCornerShape(R.dimen.margin_4dp.appDimension()))
-                    .background(color = MaterialTheme.colors.midnightBlack.copy(alpha = 0.2f))
             )
         }
         Spacer(modifier = Modifier.height(R.dimen.margin_5dp.appDimension()))
@@ -115,15 +112,9 @@
             items(whatsNewItems) {
                 // Unlike the real card, the skeleton card has a fixed 288dp height, so its height
                 // does not follow the content below it.
-                Card(
-                    modifier = Modifier
-                        .padding(R.dimen.margin_5dp.appDimension())
-                        .fillMaxWidth()
-                        .height(R.dimen.margin_288dp.appDimension()),
-                    shape = RoundedCornerShape(HomeR.dimen.card_corner_radius.appDimension()),
-                    backgroundColor = MaterialTheme.colors.snowWhite,
-                    border = BorderStroke(R.dimen.margin_1dp.appDimension(), MaterialTheme.colors.midnightBlack.copy(alpha = 0.2f)),
-                    elevation = R.dimen.padding_0dp.appDimension()
+                WhatsNewCardFrame(
+                    modifier = Modifier.height(R.dimen.margin_288dp.appDimension()),
+                    borderAlpha = 0.2f
                 ) {
                     // Padding comes before width in the modifier chain, so 200dp is the content
                     // width and the padded column is 240dp wide.
@@ -137,39 +128,24 @@
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                             // Takes 70% of the row, for example 140dp of a 200dp row, leaving
                             // space on the right for the arrow icon.
-                            Spacer(
+                            WhatsNewPlaceholder(
                                 modifier = Modifier
                                     .fillMaxWidth(0.7f)
                                     .height(R.dimen.margin_16dp.appDimension())
-                                    .clip(shape = RoundedCornerShape(R.dimen.margin_4dp.appDimension()))
-                                    .background(color = MaterialTheme.colors.midnightBlack.copy(alpha = 0.2f))
                             )
-                            val painter: Painter =
-                                painterResource(id = HomeR.drawable.ic_down_arrow)
-                            // rotate comes first in the chain, so the whole padded 12dp box turns
-                            // 270 degrees about its centre, including the top padding.
-                            Image(
-                                painter = painter,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .rotate(270f)
-                                    .padding(top = R.dimen.margin_5dp.appDimension())
-                                    .size(R.dimen.margin_12dp.appDimension())
-                            )
+                            WhatsNewArrow()
                         }
                         Spacer(modifier = Modifier.height(R.dimen.margin_10dp.appDimension()))
                         // This 108dp block stands in for the subtitle lines of the real card.
-                        Spacer(
+                        WhatsNewPlaceholder(
                             modifier = Modifier
                                 .height(R.dimen.margin_108dp.appDimension())
                                 .fillMaxWidth()
-                                .clip(shape = RoundedCornerShape(R.dimen.margin_4dp.appDimension()))
-                                .background(color = MaterialTheme.colors.midnightBlack.copy(alpha = 0.2f))
                         )
                         // The image placeholder loses 25dp on each side to padding, leaving a
                         // 150dp-wide square (200 − 50) from aspectRatio(1f). Its padding is 69dp
                         // on top and 49dp below, where the real image uses 32dp and 10dp.
-                        Box(
+                        WhatsNewPlaceholder(
                             modifier = Modifier
                                 .padding(
                                     start = R.dimen.margin_25dp.appDimension(),
@@ -179,10 +155,7 @@
                                 )
                                 .fillMaxWidth()
                                 .aspectRatio(1f)
-                                .clip(shape = RoundedCornerShape(R.dimen.margin_4dp.appDimension()))
-                                .background(color = MaterialTheme.colors.midnightBlack.copy(alpha = 0.2f))
-                        ) {
-                        }
+                        )
                     }
                 }
             }
@@ -262,15 +235,9 @@
             // itemsIndexed supplies the zero-based index used to report a one-based position on
             // click.
             itemsIndexed(items = whatsNewItems) { index: Int, item: WhatsNewItem ->
-                Card(
-                    modifier = Modifier
-                        .padding(R.dimen.margin_5dp.appDimension())
-                        .fillMaxWidth()
-                        .clickable { handler?.onClickPosition(UiId.WHATS_NEW_ITEM, item, index + 1) },
-                    shape = RoundedCornerShape(HomeR.dimen.card_corner_radius.appDimension()),
-                    backgroundColor = MaterialTheme.colors.snowWhite,
-                    border = BorderStroke(R.dimen.margin_1dp.appDimension(), MaterialTheme.colors.midnightBlack.copy(alpha = 0.1f)),
-                    elevation = R.dimen.padding_0dp.appDimension()
+                WhatsNewCardFrame(
+                    modifier = Modifier.clickable { handler?.onClickPosition(UiId.WHATS_NEW_ITEM, item, index + 1) },
+                    borderAlpha = 0.1f
                 ) {
                     Column(
                         modifier = Modifier
@@ -291,15 +258,7 @@
                                     .weight(1f)
                                     .padding(end = R.dimen.margin_5dp.appDimension())
                             )
-                            val painter: Painter = painterResource(id = HomeR.drawable.ic_down_arrow)
-                            Image(
-                                painter = painter,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .rotate(270f)
-                                    .padding(top = R.dimen.margin_5dp.appDimension())
-                                    .size(R.dimen.margin_12dp.appDimension())
-                            )
+                            WhatsNewArrow()
                         }
                         Spacer(modifier = Modifier.height(R.dimen.margin_10dp.appDimension()))
                         // The subtitle is cut at four lines and drawn at 50% alpha, so it reads as
@@ -345,6 +304,55 @@
 }
 
 /**
+ * Card frame shared by the loaded and the skeleton cards. The modifier is applied after the outer
+ * padding, so a height or click area set by the caller excludes the gap around the card.
+ */
+@Composable
+private fun WhatsNewCardFrame(modifier: Modifier, borderAlpha: Float, content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier
+            .padding(R.dimen.margin_5dp.appDimension())
+            .fillMaxWidth()
+            .then(modifier),
+        shape = RoundedCornerShape(HomeR.dimen.card_corner_radius.appDimension()),
+        backgroundColor = MaterialTheme.colors.snowWhite,
+        border = BorderStroke(R.dimen.margin_1dp.appDimension(), MaterialTheme.colors.midnightBlack.copy(alpha = borderAlpha)),
+        elevation = R.dimen.padding_0dp.appDimension(),
+        content = content
+    )
+}
+
+/**
+ * Grey rounded block of the skeleton. The modifier sets its size and any padding around it.
+ */
+@Composable
+private fun WhatsNewPlaceholder(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(R.dimen.margin_4dp.appDimension()))
+            .background(color = MaterialTheme.colors.midnightBlack.copy(alpha = 0.2f))
+    )
+}
+
+/**
+ * Arrow icon at the end of the title row, shared by the loaded and the skeleton cards.
+ */
+@Composable
+private fun WhatsNewArrow() {
+    val painter: Painter = painterResource(id = HomeR.drawable.ic_down_arrow)
+    // rotate comes first in the chain, so the whole padded 12dp box turns 270 degrees about its
+    // centre, including the top padding.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .rotate(270f)
+            .padding(top = R.dimen.margin_5dp.appDimension())
+            .size(R.dimen.margin_12dp.appDimension())
+    )
+}
+
+/**
  * The light preview uses the sample model, so it shows three identical cards.
  */
 @Preview(name = "WhatsNewCard: Light", showBackground = true)
